The logout screen accepts whatever is typed into the odometer field. An empty field, text that is not a number, or a reading lower than the one shown when the screen opened goes straight into the logoff request, and a slip such as an extra digit is never questioned. The end-of-trip reading should be checked before logging out. It must be a plain number, with either a point or a comma as the decimal separator, since the field can show either depending on locale. It must not be lower than the starting reading. An unusually long trip should need explicit confirmation. Problems should be shown on the field, and the user should stay on the screen to correct them.

Today the logout button first stores the odometer preference through `MobilePakTools.getOdometer`. It then goes straight into the active-stops confirmation, the inspection, or `logout()`. `logout()` builds the logoff packet from `odometerEdit.getText().toString()` exactly as typed. Nothing on this screen checks that the text is a reading at all. An empty field, "abc", or a value smaller than the odometer the screen opened with all reach the server in the same way as a correct entry.

The field is pre-filled by `populateFields` with `String.format("%.1f", dbHelper.getOdometer(...))`, and its own comment notes that this uses the default locale. So a correct, untouched value can already look like "12345,6". Any check I add has to accept a comma as well as a point. Otherwise it would reject the screen's own output in those locales.

The check has three parts. The text must be non-empty. It must be digits with an optional fractional part after a point or a comma. When a starting reading is known, it must not be lower than that reading. I match the text against `\d+([.,]\d*)?` before calling `Double.parseDouble` on it with the comma replaced by a point. Relying on `parseDouble` alone would let through "NaN", "Infinity", exponents and a leading minus sign, none of which is a meaningful odometer. A failed check puts the message on the field with `setError`, moves focus there, and also shows it through `MobilePakToast`. The window keeps the soft keyboard hidden, and the toast makes sure the problem is noticed even if the error icon is missed.

The lower bound needs care. The obvious source is `dbHelper.getOdometer`, the same value `populateFields` displays. But `onPause` overwrites the stored odometer with the entered value every time the activity pauses, and that value is probably what `getOdometer` reads back. If I re-read it on every check, or after a rotation, the bound would drift to whatever the user last typed. So I capture it once in `onCreate` into a new `startingOdometer` field. I save it in `onSaveInstanceState` and restore it from the bundle when the activity is recreated. A recreated screen then keeps comparing against the original starting reading, not against the user's own edit.

Rounding is the next trap. The field shows one decimal place. If the stored value is 12345.64, the field shows 12345.6 in a point locale. A user who leaves it unchanged would enter 12345.6, which is lower than 12345.64 and would be rejected. I therefore round the captured value to one decimal with `Math.round(value * 10) / 10.0` before using it as the bound. The compared number is then the same one the user saw.

A starting reading of zero or less means there is nothing meaningful to compare against, for example on a first session. In that case I skip both the lower-bound check and the distance warning and only insist that the text is a number. Otherwise every first logout would trip the long-distance confirmation.

For the long-trip case I do not block. A genuine long day is possible, so I ask instead. If the distance from `startingOdometer` exceeds a fixed limit of 1000, an `AlertDialogFragment` states the distance and the starting reading and asks whether to log out anyway. The dialog is built with the same `AlertBuilder` calls and the same yes/no strings the active-stops dialog already uses. Yes continues the normal flow. No leaves the user on the screen, exactly as the existing active-stops No does.

The rest of the flow does not change, it only moves. The active-stops confirmation and the inspection-or-logout choice currently sit inline in `clickHandler`, duplicated between the dialog's positive button and the `else` branches. I move them into `confirmActiveStops` and `proceedToLogout`. `clickHandler` can then chain validation, distance confirmation, stop confirmation and finally inspection or logoff without nesting dialogs three deep. The order of the existing questions stays as it is. The odometer check comes first, so the user is never asked about active stops and then told the reading is wrong.

I leave the earlier storing of the odometer preference where it is, before validation. Its comment already says the entered value persists even if the user backs out. Keeping that also matches `onPause`, which stores it regardless. I extend the comment so it is clear this also holds when the reading is rejected.

I deliberately do not normalise the text sent in the logoff packet. `logout()` still passes the raw odometer text to `PacketBuilder.createLogoff`. Changing what the server receives, for instance by rewriting commas to points, would be a protocol change the server may depend on. That is outside what this check is for. The new code only decides whether the logoff is allowed to start. For the same reason, the retry path after a 401 and the return from the inspection call `logout()` directly without re-validating. By then the reading has already been accepted, and the inspection screen does not edit this field.

Some examples, with a stored odometer of 12345.64 and a point locale. The field shows "12345.6" and `startingOdometer` becomes 12345.6. Entering "12340" today stores it and sends "12340" in the logoff. With the new check, the field reports "The odometer reading cannot be lower than 12345.6" and nothing is sent. Entering "13500.0" today logs off immediately. Now the distance is 1154.4, which is more than 1000, so the confirmation dialog appears first. Entering "12400,5" passes the pattern, parses as 12400.5, covers 54.9, and proceeds as before. Entering "abc" or leaving the field empty is rejected with the invalid-number or enter-a-reading message respectively.

Other parts of the file need updating to match. The class header describes the logout button's sequence and must mention the check and the long-trip confirmation. The `populateFields` comment about comma separators should say that the check accepts either separator. Two constants are needed: the distance limit and the bundle key. Both are private, so no caller sees a new name. `clickHandler`, `cleanup`, `ACTIVITY_INSPECTION` and the result codes keep their signatures and meaning.

A test should pin down four things. The unchanged pre-filled value must pass in both a point and a comma locale, including the rounding case above. Non-numeric text, including "NaN" and "-5", must be rejected without any network call. A reading one tenth below the bound must fail, and one equal to it must pass. A distance just over 1000 must show the confirmation while exactly 1000 must not, and a zero starting reading must skip both comparisons. It should also check that the bound survives recreation after the user has typed a new value and `onPause` has stored it.

@@ -1,8 +1,10 @@
 /*
  * Shows the current session's date, company, vehicle and route with an editable odometer, and logs
- * the device off through the network client. The logout button stores the odometer, asks for
- * confirmation when stops are still active, and opens a post-trip inspection first when
- * preferences require one; the inspection's return then triggers the logoff. A successful logoff
+ * the device off through the network client. The logout button stores the odometer and checks
+ * that the reading is a number no lower than the one shown when the screen opened, asking for
+ * confirmation when the trip looks implausibly long. It then asks for confirmation when stops are
+ * still active, and opens a post-trip inspection first when preferences require one; the
+ * inspection's return then triggers the logoff. A successful logoff
  * broadcasts a log-off intent, reports remaining active stops to the server, clears local session
  * state and temporary image files, and finishes with RESULT_OK. A 401 error re-authenticates and
  * retries the logoff.
@@ -62,6 +64,18 @@
      */
     public static final int ACTIVITY_INSPECTION = 1;
 
+    /**
+     * A trip longer than this, measured from the starting odometer, is probably a typing mistake,
+     * so the user is asked to confirm it before logging off.
+     */
+    private static final double MAX_TRIP_DISTANCE = 1000.0;
+
+    /**
+     * Bundle key that keeps the starting odometer across recreation, since onPause overwrites the
+     * stored odometer with the entered value.
+     */
+    private static final String STATE_STARTING_ODOMETER = "startingOdometer";
+
     private final MobilePakDb dbHelper = MobilePakDb.getInstance();
 
     private Button logoutButton;
@@ -86,6 +100,13 @@
      */
     private boolean isLoggingOut;
 
+    /**
+     * The stored odometer when the screen first opened, rounded to the one decimal place the field
+     * shows, used as the lower bound for the entered reading. Zero or less means there is no
+     * reference to compare against.
+     */
+    private double startingOdometer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -111,6 +132,14 @@
         TextView titleText = findViewById(R.id.text_title);
         titleText.setText("Log out of Mobile-Pak");
 
+        // Captured once, before the field is filled, so later edits stored by onPause do not move
+        // the lower bound; a recreated screen takes it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTING_ODOMETER)) {
+            startingOdometer = savedInstanceState.getDouble(STATE_STARTING_ODOMETER);
+        } else {
+            startingOdometer = Math.round(dbHelper.getOdometer(getContentResolver()) * 10) / 10.0;
+        }
+
         populateFields();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -123,38 +152,133 @@
         switch (view.getId()) {
             case R.id.button_logout:
 
-                // The odometer is stored before any confirmation or inspection, so the entered
-                // value persists even if the user backs out.
+                // The odometer is stored before any check, confirmation or inspection, so the
+                // entered value persists even if the user backs out or the reading is rejected.
                 dbHelper.setPreference(getContentResolver(),
                                        "stored_odometer",
                                        MobilePakTools.getOdometer(odometerEdit.getText().toString()));
 
-                // With active stops the user confirms first; confirming leads to the same
-                // inspection-or-logout choice as the branches below.
-                if (dbHelper.getActiveStopCount(getContentResolver()) > 0) {
-                    new AlertDialogFragment.AlertBuilder(getSupportFragmentManager())
-                            .setTitle(getString(R.string.titleConfirmLogout))
-                            .setMessage(getString(R.string.confirm_logout))
-                            .setPositiveButton(getString(R.string.yes), (dialogFragment) -> {
-                                if (isInspectionRequired()) {
-                                    showPostInspection();
-                                } else {
-                                    logout();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.no), null)
-                            .build()
-                            .show();
-                } else if (isInspectionRequired()) {
-                    showPostInspection();
-                } else {
-                    logout();
+                // The reading is checked before any stop confirmation or inspection; an invalid
+                // reading keeps the user on this screen with the problem shown on the field.
+                if (validateOdometer()) {
+                    confirmTripDistance();
                 }
                 break;
             case R.id.button_cancel:
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered odometer reading. It must be a plain number, with either a point or a
+     * comma as the decimal separator, and when a starting odometer is known it must not be lower
+     * than that. A rejected reading is reported on the odometer field, which takes the focus.
+     */
+    private boolean validateOdometer() {
+
+        String text = odometerEdit.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            showOdometerError("Enter the odometer reading");
+            return false;
+        }
+
+        Double reading = parseOdometer(text);
+
+        if (reading == null) {
+            showOdometerError("The odometer reading is not a valid number");
+            return false;
+        }
+
+        if (startingOdometer > 0 && reading < startingOdometer) {
+            showOdometerError(String.format("The odometer reading cannot be lower than %.1f", startingOdometer));
+            return false;
+        }
+
+        odometerEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses digits with an optional fractional part after a point or a comma, matching the
+     * locale-dependent text that populateFields writes. Signs, exponents, grouping separators and
+     * words such as NaN are rejected, giving null.
+     */
+    private Double parseOdometer(String text) {
+
+        if (!text.matches("\\d+([.,]\\d*)?")) return null;
+
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOdometerError(String message) {
+
+        odometerEdit.setError(message);
+        odometerEdit.requestFocus();
+
+        MobilePakToast.makeText(getApplicationContext(), message).show();
+    }
+
+    /**
+     * Asks the user to confirm a trip longer than MAX_TRIP_DISTANCE before going on; shorter trips,
+     * and readings without a starting odometer to compare with, go straight on. Answering no leaves
+     * the user on this screen to correct the reading.
+     */
+    private void confirmTripDistance() {
+
+        Double reading = parseOdometer(odometerEdit.getText().toString().trim());
+        double distance = reading == null ? 0 : reading - startingOdometer;
+
+        if (startingOdometer > 0 && distance > MAX_TRIP_DISTANCE) {
+            new AlertDialogFragment.AlertBuilder(getSupportFragmentManager())
+                    .setTitle("Check odometer")
+                    .setMessage(String.format("The odometer reading is %.1f more than the starting reading of %.1f. Log out anyway?",
+                                              distance,
+                                              startingOdometer))
+                    .setPositiveButton(getString(R.string.yes), (dialogFragment) -> {
+                        confirmActiveStops();
+                    })
+                    .setNegativeButton(getString(R.string.no), null)
+                    .build()
+                    .show();
+        } else {
+            confirmActiveStops();
+        }
+    }
+
+    /**
+     * With active stops the user confirms first; confirming leads to the same inspection-or-logout
+     * choice as when no stops are active.
+     */
+    private void confirmActiveStops() {
+
+        if (dbHelper.getActiveStopCount(getContentResolver()) > 0) {
+            new AlertDialogFragment.AlertBuilder(getSupportFragmentManager())
+                    .setTitle(getString(R.string.titleConfirmLogout))
+                    .setMessage(getString(R.string.confirm_logout))
+                    .setPositiveButton(getString(R.string.yes), (dialogFragment) -> {
+                        proceedToLogout();
+                    })
+                    .setNegativeButton(getString(R.string.no), null)
+                    .build()
+                    .show();
+        } else {
+            proceedToLogout();
+        }
+    }
+
+    private void proceedToLogout() {
+
+        if (isInspectionRequired()) {
+            showPostInspection();
+        } else {
+            logout();
         }
     }
 
@@ -378,6 +502,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the lower bound for the odometer check across recreation; because onPause
+        // overwrites the stored odometer with the entered reading, a recreated screen could not
+        // otherwise tell the starting value.
+        outState.putDouble(STATE_STARTING_ODOMETER, startingOdometer);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -411,7 +545,7 @@
         }
 
         // Shows one decimal place using the default locale, so some locales display a comma as the
-        // separator.
+        // separator; the odometer check before logout accepts either separator.
         odometerEdit.setText(String.format("%.1f", dbHelper.getOdometer(getContentResolver())));
     }
 }
